The countdowns on the recruitment screen can be wrong, and the screen can ask for refreshes it does not need. The per-second tick subtracts one from each timer instead of reading the device clock, so every late tick makes the display and the "unit finished" refresh lag further behind. Orders longer than about 24 days show a negative or wrong time. A queue whose first order has no finish time requests a refresh on the first tick and again after every rebuild. The timers should always match the real finish times, and a refresh should be requested only when a head unit actually finishes.

The controller keeps a map of QueueTimer objects. Each holds a finish time on the elapsedRealtime clock in willFinished and a MutableLiveData with the whole seconds left, which the rows observe. The finish times are correct because they come from the server's seconds left. The displayed numbers are another matter. They are computed once in buildModels. After that the Runnable changes them by reading the current LiveData value and, if it is above zero, setting it to that value minus one. It then reposts itself with postDelayed(this, 1000). Only invalidateTimers goes back to the finish time.

This counting is the first weakness. postDelayed is called at the end of run, so each period is a full second plus the time the loop took plus however long the main thread was busy. That can be layout, an Epoxy diff or anything else. Every late tick adds its delay to the countdown for good. Over an order that lasts hours, the shown time falls steadily behind the device clock. The queue-head timer has the same flaw. It fires onUpdate when its counted value reaches 0, not when one unit of the first order has actually finished, so the refresh comes late by the sum of all those delays. The Handler also schedules on uptime while the targets use elapsedRealtime. That probably matters little while the screen is on, but it is one more reason not to trust the number of ticks.

The second weakness is the conversion from milliseconds to seconds. It appears in three places: the head timer, the order timer and invalidateTimers. Each is written as (int) Math.max(target - now, 0) / 1000. A cast binds tighter than division, so the long millisecond difference is narrowed to int first and divided afterwards. Anything over 2,147,483,647 ms, about 24.8 days, wraps around. Take an order with 30 days left. The difference is about 2,592,000,000 ms. As an int that is 2,592,000,000 − 4,294,967,296 = −1,702,967,296, and divided by 1000 it gives −1,702,967 seconds. The tick leaves such a value alone, because seconds > 0 is false and it is not 0, so the row shows a large negative time until the next rebuild. That rebuild computes the same wrong number. With the division done on the long first, the same order gives 2,592,000 seconds.

The third weakness is in how the queue-head timer is built. It is always created with canCallUpdate set to true. If the queue list is empty, or the first order has no one-unit finish time, its target is 0 and it posts 0. On the first tick the value is 0, canCallUpdate is true and isInvoked is false, so onUpdate fires at once, though nothing has finished. onUpdate probably makes the view model reload. If that reload returns SUCCESS with the same empty queue, buildModels clears the map and makes a fresh head timer with isInvoked false. A second later it fires again, so the screen asks for a reload every second for as long as the queue stays that way. The existing comment even says the displayed value starts at 0 in this case. A zero that means "no finish time" and a zero that means "finished" trigger the same thing.

All three come from one cause: the timers do not follow the finish time they already carry. So I want a single helper that turns an elapsedRealtime target into whole seconds left, and I want every place that produces a displayed value to use it. The helper subtracts the current elapsedRealtime, clamps the result at 0 and divides while the value is still a long. Only then does it narrow to int, capped at Integer.MAX_VALUE, so no input can wrap. A target of 0, the "no finish time" case, gives 0 - now, which clamps to 0, as the current code already displays. I make it a private static method next to translateBuildingName, since it needs nothing from the instance.

The Runnable then recomputes instead of decrementing. For each ticking timer it takes the helper's value and sets it on the LiveData, but only when it differs from the current value. That way a finished order that stays at 0 does not notify its row every second. With the value taken from the clock, one late tick just makes the next number jump by two. The lag no longer builds up. The old special case for a null value, where a pending postValue counted as 0 and was not decremented, goes away, because the value no longer depends on the previous one. If a post from buildModels is still pending, the tick sets the correct value, the post may briefly overwrite it with a value at most a second older, and the next tick corrects it.

The onUpdate condition now looks at the recomputed seconds and not at the LiveData. It still needs canCallUpdate and !isInvoked and still sets isInvoked before invoking, so each head timer fires at most once, on the first tick at or after its real finish. I rewrite the comment there to say this, since "a value of 1 becomes 0" no longer describes how 0 is reached.

For the head timer I read the first item once into a local, and its one-unit finish time into a Long. The head timer still ticks, but canCallUpdate is now true only when that finish time is known. An empty or unknown head keeps shouldTick. Its recomputed value is always 0, which matches what it shows today, and it never asks for an update. I considered turning it into a static timer instead. But the timer row may treat a ticking timer differently, and nothing needs to change there to stop the loop, so I only take away its ability to call onUpdate. The unknown case probably only happens with an empty list, because the loop just before it fills in every item's one-unit finish time. The null check costs nothing and covers both.

The order timer's initial value now comes from the helper applied to the timer's own willFinished, in place of the inline arithmetic on queueItem.getWillFinished(). That branch is only taken when the one-unit finish is known, and the loop above always sets the whole-order finish, so both give the same target. The timer's field is already 0 when the item's value is null, which also lets me drop the DataFlowIssue suppression. Static timers still post queueItem.getTime() and are never touched by the tick, because shouldTick is false. invalidateTimers keeps its order of removing the pending callback, recomputing and posting again, and only switches to the helper. Its comment about catching up on time spent while stopped stays accurate.

I also rewrite the file's opening comment, which says the Runnable "decrements each ticking timer". It now says the Runnable recomputes from the finish time and that onUpdate is reserved for head timers with a known finish.

Some things stay as they are. The "timer_" and "queue_" keys are unchanged. QueueTimer's constructor, getters and equality are unchanged, so RecruitmentQueueRow and RecruitmentTimerModel see the same type. The callbacks, the tick period of 1000 ms and the rule that the map is rebuilt only on SUCCESS are also unchanged. What callers will notice is the fix itself. Countdowns no longer lag, long orders show positive times, onUpdate arrives closer to the real finish, and an empty queue head no longer asks for reloads.

A test should pin down the helper at its edges. It should give 0 for a target in the past and for a target of 0. It should give 2,592,000 for a target 2,592,000,000 ms ahead. Targets 999 ms and 1000 ms ahead should give 0 and 1, which keeps the truncation of the current code. A controller test with a controllable clock should check two things. First, advancing the clock by 3.5 seconds across a single tick moves a timer down by three and not by one. Second, a SUCCESS state whose queue list is empty never invokes onUpdate, however many ticks run.

One more case is a head timer that is already past its finish when the model is built. It posts 0 and fires on the first tick, as today. That is right, because the unit has finished and the screen should refresh.

@@ -4,8 +4,9 @@
  * then for each queue a header, a timer row and one row per order, then the available unit rows.
  * On SUCCESS status it refills the timers map, keyed "timer_<queue>" for each queue head and
  * "queue_<id>" for each order, and the rows read their countdowns from there. The Runnable,
- * started by invalidateTimers and stopped by removeTimers, decrements each ticking timer once a
- * second and calls onUpdate once when a queue-head timer reaches zero. The other callbacks are
+ * started by invalidateTimers and stopped by removeTimers, recomputes each ticking timer from its
+ * finish time once a second and calls onUpdate once when a queue-head timer with a known finish
+ * time reaches zero. The other callbacks are
  * only handed on to the models, so user actions go back to the caller.
  */
 package air.com.soldelin.staemme.game.village.native_screens.recruitment;
@@ -70,29 +71,27 @@
      */
     private final ConcurrentHashMap<String, QueueTimer> timers = new ConcurrentHashMap<>();
 
-    // Ticks once per second: counts down active timers and requests an update when one reaches zero.
+    // Ticks once per second: recomputes active timers from the device clock and requests an
+    // update when a queue head finishes.
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             for (QueueTimer queueTimer : timers.values()) {
                 if (queueTimer.getShouldTick()) {
-                    // A timer whose value is still null, for example because its postValue has not
-                    // been delivered yet, counts as 0 and is not decremented.
-                    int seconds = queueTimer.getLiveData().getValue() == null ? 0
-                            : queueTimer.getLiveData().getValue();
-                    // The countdown stops at 0 and never goes below it.
-                    if (seconds > 0) {
-                        queueTimer.getLiveData().setValue(
-                                queueTimer.getLiveData().getValue() == null ? null
-                                        : queueTimer.getLiveData().getValue() - 1
-                        );
+                    // The value is derived from the finish time rather than counted down, so late
+                    // ticks cannot make the countdown lag behind the device clock. It never goes
+                    // below 0.
+                    int seconds = secondsUntil(queueTimer.getWillFinished());
+                    // Only set on change, so rows are not notified while a finished timer stays
+                    // at 0.
+                    if (!Objects.equals(queueTimer.getLiveData().getValue(), seconds)) {
+                        queueTimer.getLiveData().setValue(seconds);
                     }
-                    // Only queue-head timers have canCallUpdate set, and isInvoked makes onUpdate
-                    // fire once per timer: a value of 1 becomes 0 and triggers onUpdate; on later
-                    // ticks it stays 0 with isInvoked true, so nothing repeats.
-                    if (queueTimer.getLiveData().getValue() != null
-                            && queueTimer.getLiveData().getValue() == 0 && queueTimer.getCanCallUpdate()
-                            && !queueTimer.isInvoked()) {
+                    // Only queue-head timers with a known finish time have canCallUpdate set, and
+                    // isInvoked makes onUpdate fire once per timer: the first tick at or after the
+                    // finish time sees 0 and triggers onUpdate; later ticks still see 0 with
+                    // isInvoked true, so nothing repeats.
+                    if (seconds == 0 && queueTimer.getCanCallUpdate() && !queueTimer.isInvoked()) {
                         queueTimer.setInvoked(true);
                         onUpdate.invoke();
                     }
@@ -166,6 +165,17 @@
         return headerTitle;
     }
 
+    /**
+     * Whole seconds from now until the given elapsedRealtime target, never below 0. The
+     * difference is divided while still a long and only then narrowed, so orders running longer
+     * than about 24 days do not wrap to a wrong or negative count. A target of 0, meaning no
+     * finish time, gives 0.
+     */
+    private static int secondsUntil(long willFinished) {
+        long millisLeft = Math.max(willFinished - SystemClock.elapsedRealtime(), 0);
+        return (int) Math.min(millisLeft / 1000, Integer.MAX_VALUE);
+    }
+
     @Override
     protected void buildModels(RecruitmentVM.State data) {
         // Clearing only on SUCCESS keeps the previous timers, and so the rows' running countdowns,
@@ -209,21 +219,17 @@
                             if (item.getWillFinished() == null) item.setWillFinished(SystemClock.elapsedRealtime() + item.getTimeLeft() * 1000L);
                         }
                         if (data.getData().getStatus() == Resource.Status.SUCCESS) {
-                            // The queue-head timer ticks and may request an update; it counts to
-                            // the finish of one unit of the first order, or to 0 when the queue is
-                            // empty or that time is unknown, in which case the displayed value
-                            // starts at 0.
-                            var timer = new QueueTimer(true, true,
-                                    CollectionsKt.firstOrNull(entry.getValue()) == null
-                                            || CollectionsKt.firstOrNull(entry.getValue())
-                                                    .getOneWillFinished() == null ? 0
-                                            : CollectionsKt.firstOrNull(entry.getValue())
-                                                    .getOneWillFinished(), false,
+                            // The queue-head timer ticks toward the finish of one unit of the
+                            // first order. When the queue is empty or that time is unknown there
+                            // is nothing to wait for: the target is 0, the displayed value stays
+                            // at 0 and the timer may not request an update, since it would do so
+                            // on the first tick and again after every rebuild.
+                            var first = CollectionsKt.firstOrNull(entry.getValue());
+                            Long headFinished = first == null ? null : first.getOneWillFinished();
+                            var timer = new QueueTimer(true, headFinished != null,
+                                    headFinished == null ? 0 : headFinished, false,
                                     new MutableLiveData<>());
-                            //noinspection DataFlowIssue
-                            timer.getLiveData().postValue((int) Math.max(
-                                    timer.getWillFinished()
-                                            - SystemClock.elapsedRealtime(), 0) / 1000);
+                            timer.getLiveData().postValue(secondsUntil(timer.getWillFinished()));
 
                             timers.put("timer_" + entry.getKey(), timer);
                         }
@@ -260,10 +266,8 @@
                                             queueItem.getWillFinished() == null ? 0
                                                     : queueItem.getWillFinished(), false,
                                             new MutableLiveData<>());
-                                    //noinspection DataFlowIssue
-                                    timer.getLiveData().postValue((int) Math.max(
-                                            queueItem.getWillFinished()
-                                                    - SystemClock.elapsedRealtime(), 0) / 1000);
+                                    timer.getLiveData().postValue(
+                                            secondsUntil(timer.getWillFinished()));
                                 } else {
                                     // A static timer is never decremented and shows the order's
                                     // total time as its value.
@@ -356,8 +360,7 @@
 
         for (var value : timers.values()) {
             if (value.getShouldTick()) {
-                value.getLiveData().setValue((int) Math.max(
-                        value.getWillFinished() - SystemClock.elapsedRealtime(), 0) / 1000);
+                value.getLiveData().setValue(secondsUntil(value.getWillFinished()));
             }
         }
 
